The login_info adapter repeats the same null check fifteen times. The five ContentValues writes, the five statement bindings and the five cursor reads each copy one if/else pattern with only the column changed. The table name and the INSERT text are also written out several times by hand, and two comments ask maintainers to keep those copies in step. A column change today means editing many near-identical blocks and strings, and it is easy to get one wrong. The mapping should read as one line per column, with one source for each query text. All behaviour must stay exactly as it is.

The adapter maps five string fields of LoginInfoNewTable onto the login_info table in three ways. writeContentValues fills ContentValues, bindStatementAt binds positional parameters, and loadFromCursor reads a row back. Each of the three has five blocks with the same shape. writeContentValues checks whether a getter returns null, then calls values.put with the cursor key or values.putNull. bindStatementAt calls statement.bindString at a position offset by startIndex, or statement.bindNull. loadFromCursor looks up the column index by name and sets the field from cursor.getString when the index is not -1 and the value is not NULL, or sets the field to null otherwise.

That gives fifteen copies of one decision, and only the getter, setter, key or position differs between them. The problem is not a bug but how much there is to edit. Adding a column means writing three more of these blocks. Changing how nulls are handled, for example, means editing fifteen places and hoping none is missed. A mismatch between the `1 + index` in one block and the getter it reads is easy to miss among so many look-alike lines.

The SQL side has the same weakness. getTableName returns "`login_info`", and the same name appears again inside getCompiledStatementQuery, getCreationQuery and getInsertStatementQuery. getCompiledStatementQuery and getInsertStatementQuery return exactly the same INSERT text, written twice. The comments say so openly. One says the table name "must match the table named in the three query strings", and another says the placeholder order in the two INSERT methods must stay the same. When a comment asks people to keep copies in sync, the code should probably hold one copy instead.

For the three mapping methods I plan one small private static helper each, placed next to the method it serves. putStringOrNull takes the ContentValues, the key and the value, and holds the put-or-putNull choice. bindStringOrNull takes the statement, the 1-based position and the value, and holds the bindString-or-bindNull choice. readStringOrNull takes the cursor and a column name and returns the string, or null when the column is missing or holds NULL. Each public method then becomes five single-line calls, one per column, and the column order can be read at a glance.

I keep putNull in the ContentValues helper rather than relying on values.put with a null String. The doc comment on writeContentValues promises that null values go through putNull so that every key is present. Keeping that exact call keeps the comment true and leaves no question about ContentValues semantics. For the same reason the statement helper still calls bindNull explicitly. I write the helpers on top of bindString and bindNull, which the file already calls, instead of assuming DatabaseStatement offers some combined method.

I considered another approach: a table of column descriptors, with a loop that pairs each getter with a key and a position. Java here has no cheap way to refer to the getters and setters without lambdas or reflection. That would also move away from the explicit style the rest of the adapter uses, and the public methods would be harder to follow. Three tiny helpers remove the repetition and still leave one readable line per column, so I prefer them.

For the SQL I introduce private constants. TABLE_NAME holds "`login_info`". INSERT_QUERY holds "INSERT INTO " + TABLE_NAME followed by the existing column list and the five placeholders. CREATION_QUERY holds "CREATE TABLE IF NOT EXISTS " + TABLE_NAME followed by the existing column definitions. getTableName, getCompiledStatementQuery, getInsertStatementQuery and getCreationQuery return these constants. The concatenated strings must match the current literals character for character. "INSERT INTO " + "`login_info`" + "(`userid`,...)" gives "INSERT INTO `login_info`(`userid`,...", which is the same as now, with no extra space before the parenthesis. The CREATE text likewise keeps its space before PRIMARY KEY and its trailing semicolon. This matters because the creation query defines the stored table, and I must not change its layout.

Several comments need updating so they stay true. The getTableName comment about matching three query strings no longer describes a risk, because the queries are built from the same constant. It should now say that the constant feeds those queries. The getCompiledStatementQuery comment should say that both INSERT methods share one string whose placeholder order must follow bindStatementAt. The header comment says a column change must be made "in the SQL strings". It should now point at the column lists in the query constants. The rest of that sentence, about each helper and LoginInfoNewTable_Table, stays correct.

Now a worked example. Take a model where getInfo1 is "u1", getInfo2 is null and the other getters return "t", "k" and "n", bound with startIndex 3. Today's bindStatementAt binds "u1" at 4, NULL at 5, "t" at 6, "k" at 7 and "n" at 8, in that order. With the helper, bindStatementAt calls bindStringOrNull(statement, 1 + index, model.getInfo1()) and so on. That gives the same positions 4 through 8, the same values and the same call order. For writeContentValues with the same model, both versions produce a userid entry of "u1", an explicit null under the token key, and the other three strings.

For reading, take a cursor that has no "ticket" column and whose "token" value is NULL. Today getColumnIndex("ticket") returns -1, so setInfo4(null) runs. The token check fails on isNull, so setInfo2(null) runs. With the helper, readStringOrNull(cursor, "ticket") sees -1 and returns null, readStringOrNull(cursor, "token") sees isNull and returns null, and the setters receive the same nulls. The lookups still happen in the order userid, token, key, ticket, userNewId, so the cursor is asked the same questions in the same sequence. The reused-model guarantee in the loadFromCursor comment still holds, because every setter is still called exactly once.

I leave getModelClass, getAllColumnProperties, getProperty and the primary-key logic in buildPrimaryCondition and checkExists alone. They have no repetition of this kind. The delegating overrides such as bindToContentValues, bindStatement and bindToInsertValues also keep their names and signatures, because DBFlow probably calls them through ModelAdapter. The public helper names writeContentValues, bindStatementAt, checkExists and buildPrimaryCondition stay as they are too, in case other code uses them. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Edge cases are few. All five fields are handled as strings, because the current code calls bindString and cursor.getString for every one. So a single String-typed helper per path covers them all, and no overloads for other types are needed. A getter that returns an empty string is not null, so it is still written and bound as an empty string, as before. The helpers are static and have no state, so concurrent use of the adapter is no different from today.

A test should pin down that behaviour is unchanged. getCompiledStatementQuery and getInsertStatementQuery should return exactly "INSERT INTO `login_info`(`userid`,`token`,`key`,`ticket`,`userNewId`) VALUES (?,?,?,?,?)". getCreationQuery should return its current text exactly, and getTableName should return "`login_info`". Binding a model with mixed null and non-null fields at startIndex 0 and at 3 should record bindString and bindNull at the expected positions. writeContentValues should always produce five keys, with nulls present as keys. loadFromCursor should set null for a missing column, null for a NULL value, and the string otherwise, including over a model that already has values set.

@@ -4,8 +4,8 @@
  * bindStatementAt binds the five positional parameters of the INSERT text. loadFromCursor reverses
  * both by looking up each column by name. userid is the only primary key, so buildPrimaryCondition
  * supplies both getPrimaryConditionClause and the count in exists(). A column change must be made
- * in each helper, in the SQL strings and in LoginInfoNewTable_Table together, because the public
- * overrides only delegate to these helpers.
+ * in each helper, in the column lists of the query constants and in LoginInfoNewTable_Table
+ * together, because the public overrides only delegate to these helpers.
  */
 package com.cytavel.dbbundle.table.user;
 
@@ -24,6 +24,14 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 public final class LoginInfoNewTable_Adapter extends ModelAdapter<LoginInfoNewTable> {
+  private static final String TABLE_NAME = "`login_info`";
+
+  private static final String INSERT_QUERY = "INSERT INTO " + TABLE_NAME
+      + "(`userid`,`token`,`key`,`ticket`,`userNewId`) VALUES (?,?,?,?,?)";
+
+  private static final String CREATION_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+      + "(`userid` TEXT,`token` TEXT,`key` TEXT,`ticket` TEXT,`userNewId` TEXT, PRIMARY KEY(`userid`));";
+
   public LoginInfoNewTable_Adapter(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -35,9 +43,9 @@
 
   @Override
   public final String getTableName() {
-    // The name keeps its backticks so it can go straight into SQL. It must match the table named
-    // in the three query strings at the end of the class.
-    return "`login_info`";
+    // The name keeps its backticks so it can go straight into SQL. The same constant builds the
+    // three query strings, so they always name this table.
+    return TABLE_NAME;
   }
 
   @Override
@@ -60,30 +68,18 @@
    * always carries a key for every column instead of leaving one out.
    */
   public final void writeContentValues(ContentValues values, LoginInfoNewTable model) {
-    if (model.getInfo1() != null) {
-      values.put(LoginInfoNewTable_Table.userId.getCursorKey(), model.getInfo1());
+    putStringOrNull(values, LoginInfoNewTable_Table.userId.getCursorKey(), model.getInfo1());
+    putStringOrNull(values, LoginInfoNewTable_Table.token.getCursorKey(), model.getInfo2());
+    putStringOrNull(values, LoginInfoNewTable_Table.key.getCursorKey(), model.getInfo3());
+    putStringOrNull(values, LoginInfoNewTable_Table.ticket.getCursorKey(), model.getInfo4());
+    putStringOrNull(values, LoginInfoNewTable_Table.userNewId.getCursorKey(), model.getInfo5());
+  }
+
+  private static void putStringOrNull(ContentValues values, String key, String value) {
+    if (value != null) {
+      values.put(key, value);
     } else {
-      values.putNull(LoginInfoNewTable_Table.userId.getCursorKey());
-    }
-    if (model.getInfo2() != null) {
-      values.put(LoginInfoNewTable_Table.token.getCursorKey(), model.getInfo2());
-    } else {
-      values.putNull(LoginInfoNewTable_Table.token.getCursorKey());
-    }
-    if (model.getInfo3() != null) {
-      values.put(LoginInfoNewTable_Table.key.getCursorKey(), model.getInfo3());
-    } else {
-      values.putNull(LoginInfoNewTable_Table.key.getCursorKey());
-    }
-    if (model.getInfo4() != null) {
-      values.put(LoginInfoNewTable_Table.ticket.getCursorKey(), model.getInfo4());
-    } else {
-      values.putNull(LoginInfoNewTable_Table.ticket.getCursorKey());
-    }
-    if (model.getInfo5() != null) {
-      values.put(LoginInfoNewTable_Table.userNewId.getCursorKey(), model.getInfo5());
-    } else {
-      values.putNull(LoginInfoNewTable_Table.userNewId.getCursorKey());
+      values.putNull(key);
     }
   }
 
@@ -104,30 +100,18 @@
   public final void bindStatementAt(DatabaseStatement statement, LoginInfoNewTable model,
       int startIndex) {
     int index = startIndex;
-    if (model.getInfo1() != null) {
-      statement.bindString(1 + index, model.getInfo1());
+    bindStringOrNull(statement, 1 + index, model.getInfo1());
+    bindStringOrNull(statement, 2 + index, model.getInfo2());
+    bindStringOrNull(statement, 3 + index, model.getInfo3());
+    bindStringOrNull(statement, 4 + index, model.getInfo4());
+    bindStringOrNull(statement, 5 + index, model.getInfo5());
+  }
+
+  private static void bindStringOrNull(DatabaseStatement statement, int position, String value) {
+    if (value != null) {
+      statement.bindString(position, value);
     } else {
-      statement.bindNull(1 + index);
-    }
-    if (model.getInfo2() != null) {
-      statement.bindString(2 + index, model.getInfo2());
-    } else {
-      statement.bindNull(2 + index);
-    }
-    if (model.getInfo3() != null) {
-      statement.bindString(3 + index, model.getInfo3());
-    } else {
-      statement.bindNull(3 + index);
-    }
-    if (model.getInfo4() != null) {
-      statement.bindString(4 + index, model.getInfo4());
-    } else {
-      statement.bindNull(4 + index);
-    }
-    if (model.getInfo5() != null) {
-      statement.bindString(5 + index, model.getInfo5());
-    } else {
-      statement.bindNull(5 + index);
+      statement.bindNull(position);
     }
   }
 
@@ -152,36 +136,19 @@
    */
   @Override
   public void loadFromCursor(Cursor cursor, LoginInfoNewTable model) {
-    final int indexuserid = cursor.getColumnIndex("userid");
-    if (indexuserid != -1 && !cursor.isNull(indexuserid)) {
-      model.setInfo1(cursor.getString(indexuserid));
-    } else {
-      model.setInfo1(null);
+    model.setInfo1(readStringOrNull(cursor, "userid"));
+    model.setInfo2(readStringOrNull(cursor, "token"));
+    model.setInfo3(readStringOrNull(cursor, "key"));
+    model.setInfo4(readStringOrNull(cursor, "ticket"));
+    model.setInfo5(readStringOrNull(cursor, "userNewId"));
+  }
+
+  private static String readStringOrNull(Cursor cursor, String columnName) {
+    final int index = cursor.getColumnIndex(columnName);
+    if (index != -1 && !cursor.isNull(index)) {
+      return cursor.getString(index);
     }
-    final int indextoken = cursor.getColumnIndex("token");
-    if (indextoken != -1 && !cursor.isNull(indextoken)) {
-      model.setInfo2(cursor.getString(indextoken));
-    } else {
-      model.setInfo2(null);
-    }
-    final int indexkey = cursor.getColumnIndex("key");
-    if (indexkey != -1 && !cursor.isNull(indexkey)) {
-      model.setInfo3(cursor.getString(indexkey));
-    } else {
-      model.setInfo3(null);
-    }
-    final int indexticket = cursor.getColumnIndex("ticket");
-    if (indexticket != -1 && !cursor.isNull(indexticket)) {
-      model.setInfo4(cursor.getString(indexticket));
-    } else {
-      model.setInfo4(null);
-    }
-    final int indexuserNewId = cursor.getColumnIndex("userNewId");
-    if (indexuserNewId != -1 && !cursor.isNull(indexuserNewId)) {
-      model.setInfo5(cursor.getString(indexuserNewId));
-    } else {
-      model.setInfo5(null);
-    }
+    return null;
   }
 
   @Override
@@ -229,20 +196,20 @@
 
   @Override
   public final String getCompiledStatementQuery() {
-    // The placeholder order here and in getInsertStatementQuery must stay the same as the bind
-    // order in bindStatementAt, or values land in the wrong columns.
-    return "INSERT INTO `login_info`(`userid`,`token`,`key`,`ticket`,`userNewId`) VALUES (?,?,?,?,?)";
+    // This and getInsertStatementQuery share one string, whose placeholder order must stay the
+    // same as the bind order in bindStatementAt, or values land in the wrong columns.
+    return INSERT_QUERY;
   }
 
   @Override
   public final String getCreationQuery() {
     // All five columns are TEXT. Because of IF NOT EXISTS, rerunning this leaves an existing table
     // as it is, even one with a different layout.
-    return "CREATE TABLE IF NOT EXISTS `login_info`(`userid` TEXT,`token` TEXT,`key` TEXT,`ticket` TEXT,`userNewId` TEXT, PRIMARY KEY(`userid`));";
+    return CREATION_QUERY;
   }
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `login_info`(`userid`,`token`,`key`,`ticket`,`userNewId`) VALUES (?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 }
